Cancelling a download on the syllabus/notification screen does not work while the app is still looking up the file size. If the user presses cancel in that first moment, the lookup finishes anyway and the download starts behind their back. A failed lookup can also show "Fail to download" after they cancelled. Hiding the dialog and tapping another item during the lookup starts a second, parallel download, and the two runs overwrite each other's size. A cancel should really cancel, and only one download should start at a time. The same applies when the screen is destroyed.

When an item has no local copy, onItemClicked shows the progress dialog and starts a worker thread that runs downloadPdf. That method connects to the item's link only to read the content length. It stores the parsed size in fileSize and then calls ContextCompat.startForegroundService with the name, size and link extras. The only thing that stops a second tap from starting another thread is ForgroundService.isDownloading. That flag is probably set by the service once it runs, so it stays false for the whole size lookup, which can take seconds on a slow connection.

This leaves the lookup without any owner. stopDownload, which the cancel button calls, clears ForgroundService.isDownloading, sets isDownloadComplete to true, calls stopService and dismisses the dialog. None of that reaches a thread that is still inside urlConnection.connect(). Once connect returns, downloadPdf goes on, overwrites fileSize and starts the service. So the user cancels and the download still begins.

Here is a concrete case. The user taps "Syllabus" and presses cancel one second later, while connect is still waiting. Today stopService has nothing to stop yet. The thread then starts the service with name "Syllabus.pdf". Its progress broadcasts set isDownloadComplete back to false, so onNewIntent can reopen the dialog. At the end, the completion branch shows the "Download Complete" toast, because the dialog is no longer showing. If the connection fails after the cancel instead, the catch block sends the error broadcast and the receiver shows "Fail to download" for a download the user had already cancelled.

The second case is a double start. The dialog's background view only hides the dialog. So the user can hide it during a lookup for "Pattern" and tap "Syllabus". ForgroundService.isDownloading is still false, so a second thread starts. Both threads write the shared fileSize and both call startForegroundService with different names. The receiver then divides one file's progress by the other file's size.

My fix gives each lookup a token. onItemClicked creates a fresh Object for every lookup it starts, stores it in a pendingLookup field and passes it to downloadPdf. downloadPdf only commits its result if pendingLookup still holds that same token. Committing means clearing the token, setting fileSize and starting the service. The failure path uses the same check before it sends the error broadcast. stopDownload clears the token, so a cancelled lookup finds a different value when it wakes up and returns quietly.

I use a fresh object per lookup instead of the Item itself. Comparing against the Item would fail in one case: the user taps "Syllabus", cancels, and taps "Syllabus" again. That is the same Item instance, so the stale first thread would match the new request and start the service early with its own size. An Object created per tap cannot be confused this way.

The check and the service start need to be atomic with respect to cancel. Otherwise the main thread could clear the token between the worker's check and its startForegroundService call, and the service would start anyway. So every read and write of pendingLookup happens under a dedicated lookupLock. That covers onItemClicked, downloadPdf's two exit paths, stopDownload and onDestroy. The worker holds the lock only for the token check and, on success, the service start, which is short, so the main thread waits at most briefly. I considered disconnecting the connection from stopDownload to abort the lookup sooner. I rejected it because disconnect can touch the socket on the main thread, and the token already makes the late result harmless.

fileSize is now written inside the locked commit, from a local value. Before, a stale thread could overwrite fileSize while a newer download was running, which would skew the percentage in the receiver. Now only the lookup that actually starts the service sets the size the receiver divides by. The size for the service extra comes from the same local, so the extra and the field always agree.

onItemClicked now treats a pending lookup like a running download. When ForgroundService.isDownloading is set or isLookupPending() returns true, a tap only shows the dialog again. In the "Pattern" then "Syllabus" example, the second tap now just brings back the "Pattern" dialog, and only one thread runs. There is one small gap left. After the commit clears the token, there is a moment before the service has probably set its own flag. A tap in that moment could start another lookup, but the dialog is normally showing then, so the list is hard to reach.

onDestroy also clears the token. If the activity is destroyed during a lookup, for example by a configuration change, the old thread would otherwise start the service from a dead context. The receiver that could show its progress is already unregistered. The new instance would start with fileSize at 0.00 and compute the progress as a division by zero. Dropping the lookup is more honest: the dialog the user was watching is gone too, and a tap in the new instance starts cleanly.

Some behaviour stays as it is. A lookup that is not cancelled still starts the service with the same name, size and link extras. A lookup that fails and is still current still sends the same error broadcast and leads to the same "Fail to download" toast. stopDownload still stops the service and dismisses the dialog. The code reads Content-Length and calls FileSizeFormatter exactly as before. The comments about the thread's lifetime, the tap behaviour, stopDownload and downloadPdf need rewording to match.

A test should pin down three things. First, cancelling before connect returns leads to no startForegroundService call and no "timer_tracking" error broadcast. Second, a second tap during a pending lookup starts no second thread and only shows the dialog. Third, with the cancel and retap sequence on the same item, only the newest lookup starts the service and its size is the one left in fileSize. An uncancelled lookup should still start the service exactly once.

@@ -80,6 +80,14 @@
      * when it is false.
      */
     Boolean isDownloadComplete=true;
+    /**
+     * Token of the size lookup that may still start the service. Each tap that starts a lookup
+     * stores a fresh one, and stopDownload or onDestroy clears it, so a lookup that returns after
+     * being cancelled or superseded neither starts the service nor reports an error. Guarded by
+     * lookupLock.
+     */
+    private Object pendingLookup;
+    private final Object lookupLock=new Object();
 
     private FrameLayout bannerContainer;
     private AdView bannerAdView;
@@ -219,9 +227,9 @@
         if(file.exists()) {
             startActivity(new Intent(this, OnlinePDFReaderActivity.class).putExtra("path",file.getAbsolutePath()));
         } else {
-            // While ForgroundService.isDownloading is set, a tap only reopens the dialog and starts no second
-            // download thread. stopDownload clears it.
-            if(ForgroundService.isDownloading) {
+            // While ForgroundService.isDownloading is set or a size lookup is still pending, a tap
+            // only reopens the dialog and starts no second download thread. stopDownload clears both.
+            if(ForgroundService.isDownloading || isLookupPending()) {
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
@@ -235,11 +243,16 @@
                     progressDialog.show();
                 }
                 // Network access has to run off the main thread on Android. This thread ends as
-                // soon as downloadPdf has started the service or sent the error broadcast.
+                // soon as downloadPdf has started the service, sent the error broadcast or found
+                // its lookup cancelled.
+                final Object lookup=new Object();
+                synchronized (lookupLock) {
+                    pendingLookup=lookup;
+                }
                 new Thread(){
                     @Override
                     public void run() {
-                    downloadPdf(syllabusModel);
+                    downloadPdf(syllabusModel, lookup);
                     }
                 }.start();
             }
@@ -273,10 +286,14 @@
     }
 
     /**
-     * Clears the shared flag so the next tap starts a new download. It then marks this activity
-     * idle so onNewIntent won't reopen the dialog, stops the service and hides the dialog.
+     * Cancels any size lookup still running and clears the shared flag so the next tap starts a
+     * new download. It then marks this activity idle so onNewIntent won't reopen the dialog, stops
+     * the service and hides the dialog.
      */
     private void stopDownload(View view) {
+        synchronized (lookupLock) {
+            pendingLookup=null;
+        }
         ForgroundService.isDownloading=false;
         isDownloadComplete=true;
         stopService(new Intent(hostActivity, ForgroundService.class));
@@ -286,31 +303,49 @@
     /**
      * Runs on the worker thread. It opens a connection to the item's description, used as the URL,
      * only to read Content-Length, converts that to the displayed size, then hands name, size and
-     * link to ForgroundService. getContentLength returns -1 when the header is absent, and that
-     * value goes to FileSizeFormatter unchanged.
-     */
-    private void downloadPdf(Item item) {
+     * link to ForgroundService, but only while lookup is still the pending one. getContentLength
+     * returns -1 when the header is absent, and that value goes to FileSizeFormatter unchanged.
+     */
+    private void downloadPdf(Item item, Object lookup) {
         try {
             URL url = new URL(item.description);
             // The Firebase Performance wrapper records this request's timing. It must wrap the
             // connection before connect() is called.
             URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             urlConnection.connect();
-            fileSize=Double.parseDouble(FileSizeFormatter.format(urlConnection.getContentLength()));
+            Double size=Double.parseDouble(FileSizeFormatter.format(urlConnection.getContentLength()));
             ((HttpURLConnection) urlConnection).disconnect();
 
-         Intent serviceIntent = new Intent(hostActivity, ForgroundService.class);
-            serviceIntent.putExtra("name",item.getTitle()+".pdf");
-            serviceIntent.putExtra("size",fileSize);
-            serviceIntent.putExtra("link",item.getDescription());
-            Log.i("123321", "startService: starting service");
-            // ContextCompat calls startForegroundService on Android 8.0 and later and startService
-            // on earlier versions.
-            ContextCompat.startForegroundService(hostActivity, serviceIntent);
+            // Checked and started under the lock, so a cancel cannot slip in between. A cancelled
+            // or superseded lookup leaves fileSize and the service alone.
+            synchronized (lookupLock) {
+                if(pendingLookup!=lookup) return;
+                pendingLookup=null;
+                fileSize=size;
+                Intent serviceIntent = new Intent(hostActivity, ForgroundService.class);
+                serviceIntent.putExtra("name",item.getTitle()+".pdf");
+                serviceIntent.putExtra("size",fileSize);
+                serviceIntent.putExtra("link",item.getDescription());
+                Log.i("123321", "startService: starting service");
+                // ContextCompat calls startForegroundService on Android 8.0 and later and
+                // startService on earlier versions.
+                ContextCompat.startForegroundService(hostActivity, serviceIntent);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A lookup the user already cancelled fails silently.
+            synchronized (lookupLock) {
+                if(pendingLookup!=lookup) return;
+                pendingLookup=null;
+            }
             // Closes the dialog with the same toast as a failed download.
             sendBroadcast(new Intent("timer_tracking").putExtra("error", true));
+        }
+    }
+
+    private boolean isLookupPending() {
+        synchronized (lookupLock) {
+            return pendingLookup!=null;
         }
     }
 
@@ -324,6 +359,10 @@
     @Override
     protected void onDestroy() {
         isResumed=false;
+        // A lookup still running must not start the service for an activity that is gone.
+        synchronized (lookupLock) {
+            pendingLookup=null;
+        }
         // Pairs with registerReceiver in onCreate, so the receiver lives exactly as long as this
         // activity instance.
         unregisterReceiver(timerReceiver);
